Once a qualification has been saved, its certificate image can no longer be replaced. In edit mode, tapping the image only previews the stored picture, so fixing a wrong or outdated certificate means deleting and re-adding the qualification. Editable qualifications should let the user pick and upload a new certificate image. The preview should then show whichever image is currently on screen, not the original one.

In edit mode, `initViewsAndEvents` prefills the name, sets `fileID` to `getCertification_img()` and shows that image in `iv_cer`. The `iv_cer` branch of `onClick` then builds an `ImageInfo` from `qualificationBean.getCertification_img()` when it is not empty and always opens `ImagePreviewActivity`. `showSelectPhotoPop` runs only when `qualificationBean` is null. The rest of the edit path already supports a new image: `publishFileSuccess` overwrites `fileID`, and save passes `fileID` to `changeCertification` along with the bean's id. The only thing missing is a way for the user to reach the picker while editing.

I want to keep tap-to-preview, because it is useful for checking a certificate. One option is to ask on every tap whether to preview or replace, but `showTwoBtnDialog` takes only a message and a listener, and I do not know how its buttons are labelled. So I will register a long-press listener on `iv_cer` in code. It closes the keyboard the same way the click branch does, opens `showSelectPhotoPop`, and returns true so the tap preview does not also fire. I register it programmatically rather than with a new ButterKnife annotation, so the existing binding class needs no change.

The listener is attached only in the branch where `getAudit_status()` is not 1. Status 1 already hides `tv_save`, and a new upload could never be saved there, so offering replacement would be misleading. The comment on that branch needs to say the image cannot be replaced either. In add mode nothing changes: tapping still opens the picker, and no long-press listener is set.

After a replacement, the preview would still show the old stored picture, because it reads from the bean. I will add an `imageUrl` field. It starts as `getCertification_img()` in edit mode and becomes `list.get(0).getPath()` in `publishFileSuccess`, which is the same path already passed to `displayHeader`. The preview reads `imageUrl`, and the comment above it changes to match. If the upload returns an empty list, `imageUrl` keeps its previous value, just as `fileID` does. An empty `imageUrl` still yields an empty image list, as an empty stored URL does today.

Take an editable qualification whose stored image is A. Today, a long press does nothing special, a tap previews A, and save sends A as `fileID`. With the change, a long press opens the camera/album popup. A successful upload returning id B and path P shows P, a tap then previews P, and save calls `changeCertification(name, B, id)`. For a qualification with audit status 1, a long press still does nothing and a tap still previews A. A test should check three things: no picker on long press when the status is 1; that save after a replacement sends the new id; and that the preview follows the uploaded path.

@@ -88,6 +88,11 @@
      * so saving without a new upload sends the stored value.
      */
     private String fileID;
+    /**
+     * URL of the certificate image currently shown in iv_cer. In edit mode it starts as the stored
+     * image and follows each successful upload, so the preview matches what is displayed.
+     */
+    private String imageUrl;
 
     private MineConsultantPresenter consultantPresenter;
 
@@ -107,13 +112,24 @@
             tv_right.setTextColor(UIUtils.getColor(R.color.color_F27087));
             et_cer_name.setText(qualificationBean.getCertification_name());
             fileID = qualificationBean.getCertification_img();
+            imageUrl = qualificationBean.getCertification_img();
             ImageLoaderUtils.displayHeader(mActivity, iv_cer, qualificationBean.getCertification_img());
-            // A qualification with audit status 1 gets no save button. It can still be deleted
-            // through tv_right.
+            // A qualification with audit status 1 gets no save button and its image cannot be
+            // replaced. It can still be deleted through tv_right.
             if (qualificationBean.getAudit_status() == 1) {
                 tv_save.setVisibility(View.GONE);
             } else {
                 tv_save.setVisibility(View.VISIBLE);
+                // Tapping still previews the image. A long press opens the picker so a new
+                // certificate can be uploaded and saved through changeCertification.
+                iv_cer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        KeyboardUtils.close(ProfessionQualificationAddActivity.this);
+                        showSelectPhotoPop();
+                        return true;
+                    }
+                });
             }
         }
 
@@ -133,6 +149,7 @@
                 } else {
                     //默认就是单图
                     fileID = list.get(0).getId();
+                    imageUrl = list.get(0).getPath();
                     // Only the first uploaded file is used. Its ID is kept for save, and its path
                     // is shown in iv_cer.
                     ImageLoaderUtils.displayHeader(mActivity, iv_cer, list.get(0).getPath());
@@ -182,13 +199,13 @@
             case R.id.iv_cer:
                 //查看大图  还是弹出自选照片
                 KeyboardUtils.close(this);
-                // Edit mode opens the stored image URL in ImagePreviewActivity at index 0. An
-                // empty URL gives an empty image list.
+                // Edit mode opens the currently shown image URL (the stored one, or the last
+                // upload) in ImagePreviewActivity at index 0. An empty URL gives an empty image list.
                 if (qualificationBean != null) {
                     ArrayList<ImageInfo> imageUrlsThumbnail = new ArrayList<>();
-                    if (!TextUtils.isEmpty(qualificationBean.getCertification_img())) {
+                    if (!TextUtils.isEmpty(imageUrl)) {
                         ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setBigImageUrl(qualificationBean.getCertification_img());
+                        imageInfo.setBigImageUrl(imageUrl);
                         imageUrlsThumbnail.add(imageInfo);
                     }
                     bundle = new Bundle();
